Every location fix adds a new set of POI markers without removing the ones already on the map, so repeated fixes stack duplicate markers. The marker list is also never emptied after a clear-out, so it keeps growing. The map should only show markers from the latest search.

Two places share one problem. onPoiSearched appends each result marker to mMarkers. markerGone calls remove() on every marker in that list. But markerGone never empties the list, so after a camera-triggered search the list still holds every marker ever added. Each later call to markerGone walks those already-removed markers again and calls remove() on them once more. onMyLocationChange has its own gap: it starts a new 400 m search on each fix and never clears what the previous fix, or a previous camera search, put on the map. When several fixes arrive around the same spot, the same POIs are drawn on top of each other.

Take two fixes at one place, each returning 30 POIs. Today the map shows 60 markers, with every POI doubled, and mMarkers holds 60 entries. Now the camera moves more than 400 m. markerGone removes those 60, but the list still has 60 entries, and the new search pushes it to 90. After the fix, each fix first clears the map. The second fix leaves 30 markers and a list of 30. The camera move empties both before its search, so the list again holds only the markers that are actually shown.

The natural place for the clearing is markerGone itself. It is already the single routine for taking search markers off the map, and the camera path already calls it. Emptying the list there, after the removal loop, keeps the list and the map in step for every caller. The location callback then just needs to call markerGone before it resets lastLatLng and searches. I considered deduplicating by POI position in onPoiSearched instead, but that would still let markers from an old 1000 m camera search linger after a fresh location fix. It also gives no fix for the ever-growing list.

A slow search can still arrive after a newer one has started, and its markers would then be added alongside the newer ones. That race exists on the camera path too, and it is out of scope here. The comments on markerGone and onMyLocationChange need updating to say what they now do. A test should check two things: that mMarkers is empty after markerGone, and that two consecutive location fixes returning the same POIs leave exactly one marker per POI.

@@ -146,11 +146,13 @@
     }
 
     private void markerGone() {
-        // Each marker in mMarkers is removed from the map.
+        // Each marker in mMarkers is removed from the map, and the list is emptied so that the
+        // same markers are not removed again and the list does not keep growing across searches.
         for (int i = 0; i < mMarkers.size(); i++) {
             Marker marker = mMarkers.get(i);
             marker.remove();
         }
+        mMarkers.clear();
     }
 
     private void initLocation() {
@@ -194,7 +196,9 @@
     public void onMyLocationChange(Location location) {
         // 定位回调监听
         LogUtil.i(location.toString());
-        // Every fix resets the reference point and starts a fresh 400 m search around it.
+        // Every fix clears the markers of earlier searches, resets the reference point and starts
+        // a fresh 400 m search around it, so repeated fixes do not stack duplicate markers.
+        markerGone();
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(),
                 location.getLongitude()), 400));
